In a hand result row, a long hand type name or a large system font lets the title, badge and stake line take nearly all the width. The pot pill and the date are squeezed into whatever remains, or vanish. The pot is the figure people look for, so it must not be what gives way. Keep the pot, date and badge readable on one line at their natural width, and shorten the title and the stake line with an ellipsis when they do not fit. Rows whose content already fits should look as they do now.

The row has three children: the left Column with the title, badge and stake line, a Spacer with `weight(1f)`, and the right Column with the pot pill and the date. Only the Spacer is weighted. A Compose Row measures its unweighted children first, in order, and each one is offered only the width the earlier ones have left. The left Column therefore takes whatever it wants up to the full row, and the right Column gets the remainder. The Spacer does push the right block to the far end, but it can only hand out space nobody else has claimed, so it protects nothing once space is short.

Two ordinary things make the left side wide. The title is either `displayName(ctx)` or, for an unknown key, the raw `result.type`, and neither has a length limit in these lines. All the text is also sized in sp, so a larger system font setting widens every part. The same thing happens inside the title row: the title is measured before the badge, so a long title crushes the badge exactly as the whole block crushes the pot.

Take a row 320 dp wide, with a title that wants 190 dp, a badge of 64 dp and a right block that wants 90 dp. Today the title row takes 190 + 6 + 64 = 260 dp. With the 12 dp gap, the right block is offered 320 - 260 - 12 = 48 dp, barely half of what it needs, so the pot and date wrap or clip. If the left side wants 320 dp or more, the right block is offered nothing and disappears.

The cure is to turn the priority round. I put `weight(1f)` on the left Column and drop the Spacer. Weighted children are measured after unweighted ones, so the right block is now measured first and gets its 90 dp, and the left Column gets 320 - 90 - 12 = 218 dp. Inside the title row the title becomes the weighted child, so the badge keeps its 64 dp and the title may use 218 - 64 - 6 = 148 dp. It wants 190, so it ends in an ellipsis. Nothing in the right block is lost.

The title's weight needs `fill = false`. With the default, a short title would stretch over all the space left and drive the badge to the far edge of the left block, away from the word it belongs to. Without filling, a title that wants 60 dp takes 60 dp and the badge follows 6 dp later, as it does today. The left Column, on the other hand, should fill: that is what now keeps the right block at the end of the row, the job the Spacer had. Its children still start at its leading edge, so a row with room to spare looks the same.

I considered leaving the Spacer and putting a maximum width on the left Column or on the title. Any fixed number would be wrong somewhere: too tight on a wide screen, too loose on a narrow one with a large font. Weighting only the title would not be enough either, because the left Column would still be measured before the right one and could still claim the whole row. The order of measurement is the real fault, so that is what I change.

Reserving width is not sufficient without line limits. A title in 148 dp would otherwise wrap and make the row taller, and so would the stake line. Both get `maxLines = 1` with `TextOverflow.Ellipsis`, which is already imported. The badge and pot get `maxLines = 1` only, since they now have first call on their space and should stay whole. The date gets one line and an ellipsis too, because `dateText` starts out as the raw `result.date`, which could be longer than the formatted form.

Some limits remain. If the right block alone nearly fills the row, through an extreme font size or a long raw date, the left block shrinks accordingly; I accept that, since the pot matters most. A badge wider than the whole left block would leave no room for the title, but badges are probably short labels. Removing the Spacer also leaves one 12 dp gap between the blocks instead of one on each side of it, which only shows when the content is nearly as wide as the row.

A weighted child needs a bounded width to share out. The Spacer already relied on that to separate the two blocks, but now the left text depends on it, so the parent of the row has to give it a finite width. It probably does, as this is card content, yet that still has to be checked at the call in `HandResultCallback`. The signature of `HandResultContent` does not change, so that call compiles as before. The `Spacer` import loses its only use here and goes as well.

A layout test should compose the row at a fixed 320 dp with a very long unknown `type`, and assert that the pot and date nodes have the same width as they have beside a short title, and that the badge keeps its width too. A second case with a short title should pin the badge 6 dp after the title and the right block flush with the row's end. Repeating the first case with a font scale of 1.5 covers the accessibility side.

@@ -4,7 +4,8 @@
  * icon and the formatted pot, with the date line below it. Every font size comes from the setting,
  * and the badge, icon and date are each one unit smaller than the size they follow. The date
  * string is parsed and reformatted in the current locale, and the year is left out for hands from
- * the current year.
+ * the current year. When the row is too narrow for everything, the pot, the date and the badge
+ * keep their width, and the title and the stake line are cut with an ellipsis.
  */
 package app.ui.profile
 
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -78,8 +78,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Left block: the title and badge row sits above the stake line, with 4 dp between
-            // them.
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // them. The weight makes the outer row measure this block last, so it gets only the
+            // width that the pot and date leave free. It also fills that width, which keeps the
+            // pot and date column at the far end of the row.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -87,11 +92,17 @@
                     // Unknown type keys fall back to the raw key, so a new type still shows a
                     // title instead of a blank.
                     val title = HandType.fromKey(result.type)?.displayName(ctx) ?: result.type
+                    // The title is measured after the badge and shortened to fit beside it. It
+                    // does not fill the free width, so the badge stays right next to a short
+                    // title.
                     Text(
                         title,
+                        modifier = Modifier.weight(1f, fill = false),
                         color = AppColors.Text,
                         fontWeight = FontWeight.SemiBold,
-                        fontSize = setting.titleFontSize
+                        fontSize = setting.titleFontSize,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                     // The badge font is 1 sp smaller than the title, for example 15 sp beside a 16
                     // sp title.
@@ -103,7 +114,8 @@
                             .padding(horizontal = 8.dp, vertical = 2.dp),
                         color = AppColors.Text,
                         fontWeight = FontWeight.Medium,
-                        fontSize = (setting.titleFontSize.value - 1).sp
+                        fontSize = (setting.titleFontSize.value - 1).sp,
+                        maxLines = 1
                     )
                 }
                 // The stake line is rebuilt on each composition from the small blind, big blind
@@ -116,15 +128,15 @@
                         result.straddle
                     ).format(),
                     color = AppColors.Surface,
-                    fontSize = setting.subtitleFontSize
+                    fontSize = setting.subtitleFontSize,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
 
-            // The weight pushes the pot and date column to the far end of the row.
-            Spacer(Modifier.weight(1f))
-
-            // End alignment keeps the pot pill and the date line flush right, whichever of the two
-            // is wider.
+            // Right block: it has no weight, so it is measured before the left block and keeps its
+            // natural width however long the title is. End alignment keeps the pot pill and the
+            // date line flush right, whichever of the two is wider.
             Column(
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.End
@@ -154,6 +166,7 @@
                         color = AppColors.Text,
                         fontWeight = FontWeight.Medium,
                         fontSize = setting.potFontSize,
+                        maxLines = 1,
                     )
                 }
 
@@ -189,7 +202,11 @@
                 Text(
                     dateText,
                     color = AppColors.Surface,
-                    fontSize = (setting.subtitleFontSize.value - 1).sp
+                    fontSize = (setting.subtitleFontSize.value - 1).sp,
+                    // A raw date that could not be parsed may be long, so it is held to one line
+                    // as well.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
